The content admin tests cover the upload-and-import path with only one stream. That stream reports no size but hands over the whole descriptor in a single read. Document search is checked against a single content. Bulk imports and searches both lean on these paths, and they are the first candidates for speeding up. The tests should catch the mistakes a faster copy loop or search would most likely make: bytes lost or duplicated when a stream delivers in small pieces, a previous upload's bytes surviving an overwrite, and search results leaking across contents.

The upload test today builds a ByteArrayInputStream over the descriptor bytes and overrides only available() to return 0. Every other read goes straight to ByteArrayInputStream. So a call like read(buffer,0,8192) on a descriptor of a few kilobytes returns the whole descriptor in one piece. The test does prove that the server does not size its buffer from available(). It says nothing about what happens when the bytes arrive a few at a time, as they do from a socket.

That gap matters because uploadFileToServer is where a speed-up would most likely go. A bigger buffer, a direct channel transfer, or a reused buffer are the usual candidates. Each of them has a classic failure mode that the present test cannot see. One is writing the whole buffer instead of the count actually read. Another is treating a short read as end of stream. A third is reusing a buffer without honouring the returned length. With a stream that always fills the request, the last two behave correctly, so the single existing case passes under a broken implementation.

I want one small factory for the test stream, placed next to _allOK. It returns a ByteArrayInputStream whose available() answers 0, like today. It also caps read(byte[],int,int) at a given chunk size by delegating to super.read with Math.min(len,chunk). Delegating keeps the end-of-stream and zero-length behaviour of ByteArrayInputStream untouched. A zero-length request still returns 0 while bytes remain, and an exhausted stream still returns -1. I leave the single-byte read() alone, since it already hands over one byte at a time.

The existing upload test switches to this factory with the chunk set to the descriptor's own length. For that case the stream behaves exactly as the anonymous subclass does now. available() returns 0, and a read of 8192 on an xml of, say, 3000 bytes still returns 3000, because Math.min(8192,3000) is 3000. Its comment about available() stays true. The import check stays as it is.

Next to it goes a test that runs the round trip for chunk sizes 1, 2, 7, 64 and 4096. Each size gets its own content, named job11_chunk plus the size, so the runs cannot collide with each other or with the other tests. For each size the test saves the content and reads its descriptor. It force-deletes the content, uploads the descriptor through the capped stream under the name the importer looks for, and imports it as noticia. With chunk 1, a request for 8192 bytes yields 1 byte per call, so a 3000-byte descriptor takes 3000 calls. A loop that trusted its buffer size would write 8192 bytes per call and the import would fail. Under today's server the result should be the same as the one-shot case.

A successful import alone is too weak a check for that test. A copy loop that drops a stretch of bytes from the middle of an element's text might still produce parseable XML. So after each import the test checks that the reloaded content still has its two documents. That is the same count testExportImport expects from a content built by saved(). It also checks that the stored descriptor still carries the content oid and name, as the first test in the class does. I decided against comparing the reloaded descriptor byte for byte with the uploaded one. Import probably rewrites parts of it, such as dates, and such a check would fail for reasons that have nothing to do with the transfer. The assertion messages carry the content name, so a failure points at the chunk size that broke.

The second new case covers overwriting. It uploads a descriptor, then uploads a shorter version of it under the same file name, and only then imports. The shorter version comes from the same trick the descriptor test already uses, replacing tester with otro. That makes it two characters shorter and still well formed. An implementation that opens the target without truncating it, or that writes into a preallocated file of the old length, would leave two stray bytes after the closing tag. The import would then fail, or it would read back the old charge person. The test asserts the import succeeds and that getChargePerson() returns otro.

That case depends on the descriptor of a content from saved() containing tester. testDescriptorsTestAndRepair relies on the same thing for a content from newContent. saved() is probably built on newContent, so the assumption should hold. I still make it an explicit assertTrue before the uploads. If the fixture ever changes, the failure then names the missing precondition instead of showing up as a confusing charge-person mismatch.

Search is the other path where speed work is likely, for example by moving the contentOid and language filters into a query or an index. The failure that goes with that is a filter applied after the results are cut, or not applied at all. So testCombosAndDocumentSearch gains a second content, saved after the first search. It runs the same NOTICIA and eu criteria bounded to the first content again and still expects exactly one hit with the first content's Basque document oid. Then it moves the bound to the second content and expects exactly its Basque document. Both contents have documents with the same name pattern, so a search that ignored contentOid would return at least two hits and the size check would fail.

I keep the criteria object and the found variable rather than building new ones. That way the second and third searches differ from the first only in what the test means to vary. The case-insensitive name match the original comment describes is exercised three times instead of once.

I considered asserting something about speed directly, such as a time bound on the chunk-1 upload or a count of read calls. Timing assertions are fragile on shared build machines. Counting calls would tie the test to how the server wraps the stream, which I can only guess. Pinning observable correctness at the inputs that stress the loop is what makes later speed work safe. The chunk-1 run also makes a slow per-call path obvious by itself, without a timer.

No existing assertion is removed or loosened. The one line changed in the upload test keeps its behaviour. No new import is needed, since ByteArrayInputStream is already imported and Math.min is in java.lang. The new tests use only calls the file already makes: saved, loadContentDescriptor, forceDeleteContent, uploadFileToServer, importContent, loadContent and searchDocuments.

@@ -33,6 +33,19 @@
 		// Returns false at the first failed result; an empty list counts as all OK.
 		for (Object res : results) if (!((R01MOperationInModelObjectResult)res).isOperationOK()) return false;
 		return true;
+	}
+
+	private static ByteArrayInputStream _trickle(final byte[] data,final int chunk) {
+		// Like a network stream: available() says nothing of the bytes still to come and each
+		// read hands over at most chunk bytes, whatever the caller asks for.
+		return new ByteArrayInputStream(data) {
+						@Override
+						public synchronized int available() { return 0; }
+						@Override
+						public synchronized int read(final byte[] b,final int off,final int len) {
+							return super.read(b,off,Math.min(len,chunk));
+						}
+				};
 	}
 
 	@Test
@@ -83,11 +96,29 @@
 		byte[] xml = api.loadContentDescriptor(c.getOid()).getBytes();
 		R01MClientFactory.getContentModelAPI(R01MContentModelAPITest.master()).forceDeleteContent(c.getOid());
 		// like a network stream, available() says nothing of the bytes still to come
-		api.uploadFileToServer("job11_upload.xml","/datos/r01nt/file/import/",new ByteArrayInputStream(xml) {
-										@Override
-										public synchronized int available() { return 0; }
-								});
+		api.uploadFileToServer("job11_upload.xml","/datos/r01nt/file/import/",_trickle(xml,xml.length));
 		assertTrue(api.importContent(R01MContentModelAPITest.LOC,"noticia","job11_upload",false).isOperationOK());
+	}
+
+	@Test
+	public void descriptorsUploadedInSmallPiecesAreImportedWhole() throws Exception {
+		R01MContentAdminAPI api = R01MClientFactory.getContentAdminAPI(R01MContentModelAPITest.master());
+		R01MContentModelAPI model = R01MClientFactory.getContentModelAPI(R01MContentModelAPITest.master());
+		// Each read hands over at most this many bytes; 1 is the worst case for a copy loop that
+		// trusts the size of its own buffer instead of the count each read returns.
+		int[] chunks = {1,2,7,64,4096};
+		for (int i = 0; i < chunks.length; i++) {
+			String name = "job11_chunk" + chunks[i];
+			R01MContent c = R01MContentModelAPITest.saved(name);
+			byte[] xml = api.loadContentDescriptor(c.getOid()).getBytes();
+			model.forceDeleteContent(c.getOid());
+			api.uploadFileToServer(name + ".xml","/datos/r01nt/file/import/",_trickle(xml,chunks[i]));
+			assertTrue(name,api.importContent(R01MContentModelAPITest.LOC,"noticia",name,false).isOperationOK());
+			// Lost or repeated bytes could still parse, so the imported content itself is checked.
+			assertEquals(name,2,model.loadContent(c.getOid()).getDocuments().size());
+			String reloaded = api.loadContentDescriptor(c.getOid());
+			assertTrue(name,reloaded.contains(c.getOid()) && reloaded.contains(name));
+		}
 	}
 
 	@Test
@@ -127,6 +158,17 @@
 		List found = api.searchDocuments(criteria);
 		assertEquals(1,found.size());
 		assertEquals(R01MContentModelAPITest.doc(c,"eu").getOid(),((R01MDocument)found.get(0)).getOid());
+
+		// A second content with the same document names must not leak into a search bounded to
+		// the first, and is found alone once the bound moves to it.
+		R01MContent other = R01MContentModelAPITest.saved("job11_search_other");
+		found = api.searchDocuments(criteria);
+		assertEquals(1,found.size());
+		assertEquals(R01MContentModelAPITest.doc(c,"eu").getOid(),((R01MDocument)found.get(0)).getOid());
+		criteria.setContentOid(other.getOid());
+		found = api.searchDocuments(criteria);
+		assertEquals(1,found.size());
+		assertEquals(R01MContentModelAPITest.doc(other,"eu").getOid(),((R01MDocument)found.get(0)).getOid());
 	}
 
 	@Test
@@ -143,4 +185,20 @@
 			fail("un visitante no modifica");
 		} catch (R01MSecurityException secEx) { /* ok */ }
 	}
+
+	@Test
+	public void aShorterDescriptorUploadedOverALongerOneLeavesNoTrailingBytes() throws Exception {
+		R01MContentAdminAPI api = R01MClientFactory.getContentAdminAPI(R01MContentModelAPITest.master());
+		R01MContentModelAPI model = R01MClientFactory.getContentModelAPI(R01MContentModelAPITest.master());
+		R01MContent c = R01MContentModelAPITest.saved("job11_overwrite");
+		String xml = api.loadContentDescriptor(c.getOid());
+		assertTrue(xml.contains("tester"));
+		model.forceDeleteContent(c.getOid());
+		api.uploadFileToServer("job11_overwrite.xml","/datos/r01nt/file/import/",_trickle(xml.getBytes(),64));
+		// otro is two characters shorter than tester, so a file not cut to the new length would
+		// keep the last bytes of the first upload after the closing tag.
+		api.uploadFileToServer("job11_overwrite.xml","/datos/r01nt/file/import/",_trickle(xml.replace("tester","otro").getBytes(),64));
+		assertTrue(api.importContent(R01MContentModelAPITest.LOC,"noticia","job11_overwrite",false).isOperationOK());
+		assertEquals("otro",model.loadContent(c.getOid()).getChargePerson());
+	}
 }
